When fetching the basic property details fails, the machine moves to Error with no side effect and stays there, while a success continues to the active state. Whoever registers this handler has no say in that, and the Error state does not carry the step number the fetch was for. Let the registration optionally decide where the machine continues after a failed fetch, with the fetching state that is being left at hand for that decision. It must also be able to decline for a particular failure. Registrations that ask for nothing must behave as they do now, and success is unaffected.

The handler treats its two outcomes unevenly. On success it moves to the fetched state with a continue to the active state. On anything else it builds an Error state and sets continueToState to null, so nothing tells the machine to go further. That is a fair default, but it is fixed inside the handler: the constructor takes only the StateBuilder and the AddPropertyBasicDetailSignupFsm, so a registration that wants a failed fetch to lead somewhere has no way to say so.

There is a second half to the gap. The fetching state holds a step number, which the success path carries over into the fetched state. The Error state is built from one value only, whatever c_2.L0 returns for the resource. Code that reacts to Error later therefore does not get the step number from this construction, and this handler is the natural place to use it, because the state being left is still in hand. So I want the option to receive that fetching state and not merely to name a fixed destination.

I make the option a Function1 from the FetchingAddPropertyBasicDetail state to a GlobalSideEffect.ContinueToState, kept in a field beside the two existing ones. The simpler choice would be to pass a finished ContinueToState to the constructor. I decide against it for two reasons. It could not depend on the step number, and it would have to be created while the handlers are still being registered, when the machine is probably not fully set up. Calling a function at the moment of failure avoids both. Function1 also comes from the same Kotlin package as the Function2 this class already implements, so it costs one import and no new type.

Compatibility rests on the constructor. AddPropertyBasicDetailSignupStateHandler creates this handler with exactly two arguments, so that signature has to stay. It now delegates to the three-argument form with null for the continuation, and the three-argument form makes the super(2) call and assigns the fields. The arities differ, so the null causes no ambiguity. Always continuing somewhere after an error would be shorter, but it would change what that registration gets today, and I see no destination that is obviously right for everyone.

Take a fetching state with step number 2 and an event whose resource is not a ResourceSuccess. Under the present lines the target is Error and continueToState is null, whatever the registration would prefer. Under the new lines the two-argument constructor gives the same pair. If a continuation is supplied, it is invoked with that very fetching state, can read 2 from getStepNumber(), and the value it returns becomes continueToState. The target is still the same Error state, so an observer of Error loses nothing.

A few edges need settling. The function may return null, which means stay in Error for this failure; that falls out of the assignment without special handling. If it throws, the exception leaves the handler, which I accept, since swallowing it would hide a mistake in the registration. A continuation that leads straight back to fetching could loop for as long as the server keeps failing. This class keeps no count of attempts, so limiting that belongs to whoever supplies the function. The header comment and the remark beside the null assignment both say a failure never has a side effect, so both have to be reworded.

Tests should pin four cases. A failure through the two-argument constructor yields Error and a null side effect. A failure with a continuation yields Error and the very object the function returned, with the function called once and given the fetching state that was passed in. A continuation returning null yields a null side effect. Finally, a success with a continuation supplied never calls it, because it is consulted only where the Error state is built.

@@ -3,7 +3,8 @@
  * The event carries a resource. On ResourceSuccess, the handler unwraps the AddPropertyResponse
  * and takes its basic detail and the fetching state's step number. It then moves to
  * FetchedAddPropertyBasicDetailFromServer with a continue to the active state. On any other
- * resource it moves to an Error state with no side effect.
+ * resource it moves to an Error state. That move has no side effect unless the handler was
+ * created with an error continuation, which then picks the state to continue to.
  */
 package com.quasaria.fsm.add_property;
 
@@ -13,6 +14,7 @@
 import com.quasaria.core.entity.ResourceSuccess;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import log.Logger;
@@ -20,11 +22,24 @@
 public final class AddPropertyBasicDetailFetchedHandler extends Lambda implements Function2 {
     public final AddPropertyBasicDetailSignupFsm $fsm;
     public final StateBuilder $this_state;
+    // Null when a failed fetch should simply stay in the Error state.
+    public final Function1<AddPropertyBasicDetailSignupState.FetchingAddPropertyBasicDetail, GlobalSideEffect.ContinueToState> $errorContinuation;
 
     public AddPropertyBasicDetailFetchedHandler(StateBuilder stateBuilder, AddPropertyBasicDetailSignupFsm addPropertyBasicDetailSignupFsm) {
+        this(stateBuilder, addPropertyBasicDetailSignupFsm, null);
+    }
+
+    /*
+     * errorContinuation is called once for each failed fetch, with the fetching state that is
+     * being left, so it can take the step number into account. It returns the continue-to-state
+     * to pass along with the move to Error, or null to stay in Error for that failure. It is
+     * never called for a successful fetch.
+     */
+    public AddPropertyBasicDetailFetchedHandler(StateBuilder stateBuilder, AddPropertyBasicDetailSignupFsm addPropertyBasicDetailSignupFsm, Function1<AddPropertyBasicDetailSignupState.FetchingAddPropertyBasicDetail, GlobalSideEffect.ContinueToState> errorContinuation) {
         super(2);
         this.$this_state = stateBuilder;
         this.$fsm = addPropertyBasicDetailSignupFsm;
+        this.$errorContinuation = errorContinuation;
     }
 
     @Override
@@ -53,8 +68,14 @@
             // The Error state wraps whatever c_2.L0 returns for the same resource; the earlier
             // call in this branch drops its result.
             addPropertyBasicDetailSignupState = new AddPropertyBasicDetailSignupState.Error(com.bumptech.glide.c_2.L0(fetchedAddPropertyBasicDetailFromServer.getResource()));
-            // Unlike the success branch, no continue-to-state is passed on failure.
-            continueToState = null;
+            // Unlike the success branch, a failure continues only if the registration asked for it.
+            // The continuation is built now, not at registration, because it may depend on the
+            // fetching state.
+            if (this.$errorContinuation != null) {
+                continueToState = this.$errorContinuation.invoke(fetchingAddPropertyBasicDetail);
+            } else {
+                continueToState = null;
+            }
         }
         // Both branches leave the same fetching state; only the target state and side effect
         // differ.
